When the overlay permission is missing, turning the battery service on opens a dialog that cannot be refused: back and outside taps do nothing, and the only way out is the system settings page. Users who change their mind should be able to close it with back or a tap outside, stay on this screen, and see the switch show whether the service is really running. An open request should also survive the screen being recreated, for example on rotation: shown again exactly once if the permission is still missing, with the old dialog closed properly.

The permission dialog is a one-way street today. askPermissions builds it with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says plainly that only the yes button closes it and that it goes straight on to the settings page. Somebody who taps the switch out of curiosity has no way to say no inside the app. They have to go to a system page and come back, or leave the app altogether.

Allowing the cancel is the easy half. The harder half is the switch: by the time the dialog is up, it has already moved to on, because the dialog is probably opened from the checked branch of its listener when Settings.canDrawOverlays is false. If I only flip the two flags to true, a back press leaves the switch on with no service behind it until the next onResume. Closing a dialog does not resume the activity, so that correction may be a long time coming. The cancel therefore needs its own listener that puts the switch right.

What should that listener set? A plain false is tempting, but onResume already has the better rule, which is to ask Misc.isServiceRunning. The two differ when the service is running and the overlay permission has since been revoked. On a fresh screen onResume sets the switch to on, the listener fires, the permission check fails and the dialog probably appears. Cancelling should not shut down something that was running before the user touched anything. So I move the onResume line into a small syncSwitch function and use it from both places.

Setting isChecked in code also fires the change listener, as the comment beside it notes. On an ordinary cancel the switch goes from on to off, and the listener runs its off path, which probably asks for the service to be stopped. With nothing running that is harmless, and onResume already behaves the same way. When the service is running, the value is already true, nothing changes and the listener stays quiet. That comment lists btnEnable and onResume as the sources of such changes, so it has to mention the cancelled dialog too.

The yes button needs no change. It calls dialog.dismiss(), and on Android dismiss does not run the cancel listener; only cancel does, which is what back and outside taps trigger. So agreeing still closes the dialog and builds the settings intent without the switch being reset on the way. This is also why I use a cancel listener rather than a dismiss listener, which would fire for yes as well.

The other gap is recreation. The dialog lives only in a local val inside askPermissions, so nothing can close it when the activity is destroyed, and a rotation leaks its window. Whether it comes back depends on the switch's own saved state being restored as on and firing the listener. That is luck rather than intent: if the user leaves with the dialog open and returns, onResume sets the switch to off, and a rotation after that restores an off switch and loses the request.

I keep the dialog in a nullable field, save whether it is showing in onSaveInstanceState, and reopen it in onRestoreInstanceState if the flag is set and the permission is still missing. onDestroy dismisses whatever is left. State is saved before the activity is destroyed, so the flag is read while the dialog still counts as showing. A DialogFragment would handle recreation too, but it would need a new class and a way to pass the answer back, which is heavy for one dialog with one button.

Restoring brings a trap of its own. The super call can restore the switch to on, and the listener may then open the dialog before my explicit check runs. Without a guard there would be two dialogs stacked, and one back press would uncover the second. So askPermissions returns early if the held dialog is already showing. After a dismiss or a cancel isShowing is false, so the next tap on the switch builds a fresh one as it does now.

Take a concrete case: no permission, no service, switch tapped on. Under the present lines back does nothing, the dialog stays and the switch reads on. Under the new ones back closes the dialog, Misc.isServiceRunning gives false and the switch returns to off. For the second case, the user goes home with the dialog open, comes back and rotates. Today the saved switch value is false, so no dialog follows. With the flag, true is saved and the new activity shows one dialog.

After such a restore the switch itself will read off under the open dialog, since onResume follows and reports the real state. I leave that alone, because it is honest and already happens when returning from the home screen. Yes still leads to settings from there. If the permission was granted in the meantime, the explicit check skips the dialog.

Tests should pin that cancelling the dialog with no service leaves the switch off and the activity unfinished, that cancelling with the service reported running leaves it on, and that recreation with the dialog open yields exactly one showing dialog, including when the switch was already off. One more should check that yes still starts the settings intent. AnimationScreensTest already starts this activity, so it is a natural home for them. The key is private to this screen's saved state, so nothing else depends on it.

@@ -4,7 +4,8 @@
  * overlay permission is held, asking through a dialog and the system settings page if not. It
  * starts BatteryService only when Misc reports that the service is not already running. onResume
  * re-syncs the switch with the real service state, so it stays correct after returning from
- * settings.
+ * settings. The permission dialog can be cancelled, which puts the switch back to the real service
+ * state, and an open dialog is shown again when the activity is recreated.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
@@ -23,7 +24,18 @@
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.databinding.DialogPermissionBinding
 
 class SelectAnimationActivity : AppCompatActivity() {
+	private companion object {
+		// Saved state key: whether the permission dialog was open when the state was saved.
+		const val KEY_ASKING_PERMISSION = "askingPermission"
+	}
+	
 	private lateinit var binding: ActivitySelectAnimationBinding
+	/**
+	 * The last permission dialog built, or null if none was needed yet. It may already be closed,
+	 * so check isShowing before relying on it.
+	 */
+	private var permissionDialog: Dialog? = null
+	
 	/**
 	 * Runs after the overlay settings page returns; it re-checks the permission and starts the
 	 * service only if the permission is granted and the service is not already running.
@@ -45,12 +57,25 @@
 		setClickListeners()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ASKING_PERMISSION, permissionDialog?.isShowing == true)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// Restoring the switch can fire its listener and open the dialog already; askPermissions
+		// ignores the second request in that case.
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(KEY_ASKING_PERMISSION) && !Settings.canDrawOverlays(this))
+			askPermissions()
+	}
+	
 	private fun setClickListeners() {
 		binding.btnBack.setOnClickListener {
 			onBackPressed()
 		}
-		// Setting isChecked in code also fires this listener when the state changes, so btnEnable
-		// and onResume go through the same start and stop paths.
+		// Setting isChecked in code also fires this listener when the state changes, so btnEnable,
+		// onResume and a cancelled permission dialog go through the same start and stop paths.
 		binding.switchService.setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked) {
 				if (!Settings.canDrawOverlays(this)) {
@@ -86,20 +111,41 @@
 	
 	override fun onResume() {
 		super.onResume()
+		syncSwitch()
+	}
+	
+	
+	override fun onDestroy() {
+		// The dialog must not outlive its activity. Unlike cancel, dismiss does not run the cancel
+		// listener, so the switch is left alone here.
+		permissionDialog?.dismiss()
+		super.onDestroy()
+	}
+	
+	/**
+	 * Makes the switch show whether the service is really running.
+	 */
+	private fun syncSwitch() {
 		binding.switchService.isChecked = Misc.isServiceRunning(this, BatteryService::class.java)
 	}
 	
-	
 	private fun askPermissions() {
+		if (permissionDialog?.isShowing == true)
+			return
 		val dialog = Dialog(this)
+		permissionDialog = dialog
 		val dialogBinding =
 			DialogPermissionBinding.bind(layoutInflater.inflate(R.layout.dialog_permission, null))
 		dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 		dialog.setContentView(dialogBinding.root)
-		// Back presses and outside taps cannot close the dialog; only the yes button here closes
-		// it, and it goes straight on to the settings page.
-		dialog.setCancelable(false)
-		dialog.setCanceledOnTouchOutside(false)
+		// A back press or an outside tap refuses the request. The switch was already moved to on
+		// by then, so it is put back to the real service state. The yes button closes the dialog
+		// without cancelling it and goes straight on to the settings page.
+		dialog.setCancelable(true)
+		dialog.setCanceledOnTouchOutside(true)
+		dialog.setOnCancelListener {
+			syncSwitch()
+		}
 		dialogBinding.exitBtnYes.setOnClickListener {
 			dialog.dismiss()
 			val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
